Vehicle commands can only be sent for the order id cached in preferences. A caller that already holds a different order id, such as the one it passes to the book-car lock, cannot target that order. Commands should be able to take an explicit order id, while existing calls keep using the cached one.

Today `request` builds its `CommandCarParam` from two preference reads. The phone number comes from "phoneNo" and the order id from "cache_orderId", and both fall back to an empty string. The caller has no say in which order the command is for. `requestBookCarLock` in the same class already takes an `orderId` argument, so command requests are the odd one out. A screen that works on an order other than the cached one would have to rewrite the preference before sending. That is fragile, and it also changes what every other command caller sees.

I want a three-argument `request` that takes the order id directly. The existing two-argument `request` then delegates to it, passing the cached value with the same empty-string fallback. Every current caller of `request(listener, commandType)` keeps sending exactly what it sends now. I considered adding a flag or a setter on the model that overrides the cached id. But the model is reused across several commands by the lock and unlock presenters, so a stored override could leak into later commands. A plain argument avoids that. The phone number still comes from preferences in both paths, because it belongs to the user and not to the order.

Edge cases: the new method passes `orderId` through untouched. If a caller passes null, Gson's default settings leave the field out of the JSON. That is not the same as the empty string the cached path sends, so callers should pass a real id. The class header comment says the body is built from the cached order id, so it needs to mention the caller-supplied one too. The inline comment about both values falling back must move, because in the new method only the phone number still falls back. A test should check that the two-argument form still serialises the cached id, and that the three-argument form serialises the given id.

Example: "cache_orderId" holds "A100" and a caller wants order "B200". Now the only option is a body with orderId "A100". After the change, `request(listener, type, "B200")` sends orderId "B200". `request(listener, type)` still sends "A100", and when the key was never stored it sends "".

@@ -1,6 +1,7 @@
 /*
  * Sends vehicle commands and related queries for the current rental order. request builds a JSON
- * body from the cached phone number and order id, posts it under the command type's numeric code,
+ * body from the cached phone number and either the cached order id or one given by the caller,
+ * posts it under the command type's numeric code,
  * and turns the reply into CommandCarData, keeping the operation id from the payload. The other
  * methods lock a booked vehicle, read a vehicle control record by operation id, and read the
  * mandatory report switch for a city, operation type and order. All network work runs on io with
@@ -49,10 +50,19 @@
 	}
 
 	public void request(final OnGetDataListener<CommandCarData> listener, CarCommandType commandType) {
+		// The cached order id falls back to an empty string when the key was never stored.
+		request(listener, commandType, (String) SharePreferencesUtil.get(context, "cache_orderId", ""));
+	}
+
+	/**
+	 * Sends the command for the given order instead of the cached one, for callers that already
+	 * hold the order id, as requestBookCarLock does.
+	 */
+	public void request(final OnGetDataListener<CommandCarData> listener, CarCommandType commandType, String orderId) {
 		CommandCarParam commandCarParam = new CommandCarParam();
-		// Both values fall back to an empty string when the keys were never stored.
+		// The phone number falls back to an empty string when the key was never stored.
 		commandCarParam.setPhoneNo((String) SharePreferencesUtil.get(context, "phoneNo", ""));
-		commandCarParam.setOrderId((String) SharePreferencesUtil.get(context, "cache_orderId", ""));
+		commandCarParam.setOrderId(orderId);
 
 		Gson gson = new Gson();
 		MediaType JSON = MediaType.parse("application/json; charset=utf-8");
